The little-endian reader also serves as a java.io.DataInput, but its readLine only throws "'DataInput.readLine' not implemented.", so any code that gets handed the reader as a plain DataInput fails as soon as it asks for a line. Examples are text embedded in metafile or bitmap data, or simple header lines. readLine should work as the DataInput contract describes. It should end a line at a line feed, a carriage return, or both. Each byte becomes one char. It should return null at the end of the data. This must work for both the array-backed and the DataInput-backed reader, and the byte position must stay exact.

Today readLine is a stub that throws an IOException saying it is not implemented. Its doc comment says metafile text goes through readChar and readUInt8. That holds for the record code, which reads its numbers and chars through the reader's typed methods. It does not hold for anything that only knows the object as a DataInput. The class advertises that interface, so a line reader handed this object breaks at once. readUTF has the same stub. I leave it alone. Its length prefix has a big-endian contract that clashes with this class's little-endian promise, and settling that is a separate question. readLine has no such problem, because it works byte by byte and byte order does not touch it.

The DataInput contract for readLine is simple. It reads bytes until a line feed, a carriage return, or a carriage return followed by a line feed. Each byte becomes a char in the range 0 to 255, and the terminator is dropped. If the input ends before any byte is read, it returns null. A last line with no terminator comes back as it is.

The only hard part is the lone carriage return. After a '\r' the method has to look at the next byte. If that byte is '\n' it belongs to the terminator. If it is anything else, it must go back so the next read returns it. For the array-backed reader, going back just means decrementing position. For the DataInput-backed reader there is no way to push a byte back into the source. So the reader has to keep that byte itself.

I considered narrower options. One was to end lines only at '\n'. Another was to support readLine only for arrays. Both break the contract quietly, and the second would make the two constructors behave differently for the same bytes. A one-byte pushback kept in the reader costs little and keeps both modes identical. I add a field, pending, that holds that byte or -1.

Once pending exists, every path that takes bytes from in has to honour it. readUInt8 now checks pending right after the existing in == null check. If a byte is pending, it returns that byte, clears pending and increments position, and does not touch in. skipBytes also takes from in directly. When a byte is pending and count is positive, it consumes the pending byte first and asks in to skip only count - 1 more. The result is 1 plus whatever in skipped. For a count of zero or less, it calls in.skipBytes(count) as before, so pending is untouched. seek goes through skipBytes and readFully goes through readUInt8, so both inherit the correct behaviour without further changes. close already drops data and in. It now also resets pending, so nothing stale survives.

Position stays meaningful because unread decrements position in both modes, matching the increment readUInt8 made. getCurByteN therefore always counts the bytes actually consumed by callers, never the byte held back. That matters because the record code reports getCurByteN. A look-ahead that showed up in the position would corrupt every later offset.

To detect the end without the typed methods' exception, I add a small helper, readOrEnd, that returns -1 at the end. For arrays it checks position against data.length first. That also covers a position seeked past the end, which the seek comment allows. Otherwise it calls readUInt8 and turns an EOFException into -1. On the DataInput path, readUnsignedByte throws before position is incremented, so a failed read does not move the position. A closed reader has both data and in null, so readUInt8 throws EOFException and readLine returns null. The other reads keep throwing EOFException on a closed reader, as now.

An example with the array {'a', 'b', '\r', 'c'}. Today the first readLine throws IOException with the not-implemented text. With the change, the first call reads 'a' and 'b', hits '\r', and reads 'c' as the look-ahead. Since 'c' is not '\n', it gives 'c' back and returns "ab", leaving getCurByteN at 3. The second call returns "c" with the position at 4. The third returns null. The same bytes behind a DataInput give the same three results. The only difference is that after the first call 'c' sits in pending. The next readUInt8 returns 99 from there and moves the position from 3 to 4.

A second example is {'\r', '\n', 0xE9}. The first readLine returns the empty string and consumes both terminator bytes, so the position is 2. The second returns "\u00e9", one char with value 233, because each byte maps straight to a char rather than being decoded as UTF-8. The third returns null. The typed reads stay exactly as they are: readUInt16, readInt32, readChar and the rest still throw EOFException past the end.

The class comment says a read past the end throws EOFException. That is no longer true of readLine, so I extend it to name the exception. The old readLine doc comment becomes a description of the new behaviour. The readUTF comment stays, since it is still accurate.

A test should cover several cases. Lines ending in '\n', in '\r\n' and in a lone '\r' should each be read. The '\r' case should check that the next readUInt8 returns the byte that followed the '\r'. A final unterminated line should come back whole, and empty input should give null. getCurByteN should be checked after each call. Each case should run against both constructors, using a DataInputStream over a ByteArrayInputStream for the second. One more case should cover a pending byte followed by skipBytes(2). It should report 2 and leave the position two bytes further on. A seek forward after a lone '\r' should land on the same byte for both constructors.

@@ -7,12 +7,15 @@
 /**
  * Little-endian reader over a byte array or a DataInput. The DataInput methods read little-endian
  * too, unlike java.io.DataInput's own contract, because metafile and bitmap data is little-endian.
- * A read past the end throws EOFException.
+ * A read past the end throws EOFException, except readLine, which returns null at the end as
+ * java.io.DataInput's readLine does.
  */
 public class ByteArrayReader implements BinaryReader, DataInput, SeekableInput {
     private byte[] data;
     private DataInput in;
     private int position;
+    /** A byte readLine has taken from the DataInput to look past a carriage return, or -1. */
+    private int pending = -1;
 
     /** Reads the array from index 0; seek moves anywhere in it. */
     public ByteArrayReader(byte[] data) {
@@ -48,6 +51,7 @@
     public void close() throws IOException {
         data = null;
         in = null;
+        pending = -1;
     }
 
     public int readUInt8() throws IOException {
@@ -59,6 +63,12 @@
         }
         if (in == null) {
             throw new EOFException();
+        }
+        if (pending >= 0) {
+            int value = pending;
+            pending = -1;
+            position++;
+            return value;
         }
         int value = in.readUnsignedByte();
         position++;
@@ -132,14 +142,60 @@
             skipped = Math.max(0, Math.min(count, data.length - position));
         }
         else if (in != null) {
-            skipped = in.skipBytes(count);
+            if (pending >= 0 && count > 0) {
+                pending = -1;
+                skipped = 1 + in.skipBytes(count - 1);
+            }
+            else {
+                skipped = in.skipBytes(count);
+            }
         }
         position += skipped;
         return skipped;
     }
-    /** Not implemented: metafile text is read through readChar and readUInt8. */
+    /**
+     * Reads bytes up to a line feed, a carriage return, or a carriage return and line feed, and
+     * returns them without the terminator, each byte as one char from 0 to 255, as
+     * java.io.DataInput's readLine does. Returns null when the data ends before any byte; a last
+     * line without a terminator is returned as it is.
+     */
     public String readLine() throws IOException {
-        throw new IOException("'DataInput.readLine' not implemented.");
+        int value = readOrEnd();
+        if (value < 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (value >= 0 && value != '\n') {
+            if (value == '\r') {
+                int next = readOrEnd();
+                if (next >= 0 && next != '\n') {
+                    unread(next);
+                }
+                break;
+            }
+            line.append((char) value);
+            value = readOrEnd();
+        }
+        return line.toString();
+    }
+    /** The next byte, or -1 at the end of the data. */
+    private int readOrEnd() throws IOException {
+        if (data != null && position >= data.length) {
+            return -1;
+        }
+        try {
+            return readUInt8();
+        }
+        catch (EOFException e) {
+            return -1;
+        }
+    }
+    /** Gives back the byte just read, so the next read returns it again. */
+    private void unread(int value) {
+        position--;
+        if (data == null) {
+            pending = value;
+        }
     }
     /** Not implemented: metafile text is read through readChar and readUInt8. */
     public String readUTF() throws IOException {
